The rows in today's bank-transfer list are hard to read and can show wrong data. When a record lacks a field, the recycled row keeps the transfer number, time, type or amount of whatever record it showed before. The amount is printed as the raw server string, with no sign for direction and no fixed decimals. The status is plain text in the same colour whatever the outcome. Each row should show only its own record. Amounts should carry a sign for direction and two decimals, and failed or doubtful transfers should stand out at a glance.

Today `getView` inflates or reuses a row and reads the map at the mirrored index `mList.size() - 1 - position`. It then writes each of the five text views only inside an `if (map.containsKey(...))` block. The comment already in that block admits the consequence. Rows are recycled, so when a key is absent the text view keeps whatever the previous record put there. If a record without `TRANS_NO` scrolls into a row that just showed transfer 1001, it shows 1001. On a funds screen, a row that silently shows another transfer's number or amount is the worst kind of wrong, because nothing looks broken.

`STATUS` is the only field that already behaves. `getState` returns an empty string for a null or unknown code, so a present-but-odd status clears the old label. A wholly missing `STATUS` key still skips the block, though, and leaves the old label. So the stale-text problem covers all five fields, `STATUS` included.

The second weakness is presentation. `changemoney` gets `map.get("AMOUNT")` as is. An amount of "1000" beside the label 转出 and one of "12.345" beside 转入 look the same, and users must read the type column to know which way money moved. The status column also has no visual weight. A 失败 or 存疑 transfer is exactly the row the user needs to notice, yet it looks like every 成功 row.

I am treating this as one rework of how a row is bound, not a set of unrelated touches. The rule becomes that every bind writes every field. Each field's value comes from this record or is deliberately blank. The amount and status get enough formatting to be read without studying the row. All of this lives in `getView` and in small private helpers next to `getTradetype` and `getState`, which is where the file already turns raw codes into display text.

For the stale text, each `containsKey` block gets an `else` that sets the view to an empty string. I keep the `containsKey` checks rather than calling `setText(map.get(...))` unconditionally. `setTime` goes through `UtilCommon.setListViewText` with a colour and the `TextTime` selector, and I do not want to feed that helper a null it may not expect. An explicit empty `setText` on the time view is the safe clear. The type view follows the same pattern, so a missing `TRANS_TYPE` no longer leaves an old 转出 behind.

For the amount, a new `formatAmount(map)` replaces the raw write and is called on every bind, so it also handles the missing case. It reads `AMOUNT` and returns an empty string for null or blank. Otherwise it parses the trimmed value with `BigDecimal`, takes the absolute value and sets scale 2 with `RoundingMode.HALF_UP`. I chose `BigDecimal` over `Double.parseDouble` on purpose. Money strings like "0.1" must not pick up binary rounding noise, and `toPlainString` never switches to exponent notation. If parsing throws `NumberFormatException`, the helper returns the original string untouched. A value the server sends that I do not understand is better shown raw than hidden or replaced.

The sign comes from the same rule `getTradetype` uses, so the label and the sign can never disagree. I pull that rule out into `isTransferOut(map)`, which is true only when `TRANS_TYPE` equals "0". `getTradetype` then calls it, with the same two labels as now. `formatAmount` puts "-" before the number for transfers out and "+" for everything else, but only when the map actually has a `TRANS_TYPE` key. Without that key no type label is shown, so a sign would claim a direction the row does not state. A zero amount also gets no sign, since "+0.00" means nothing. I take the absolute value before adding the sign because the direction is already carried by the type. A server amount that is itself negative would otherwise come out as "--100.00" or contradict its label.

For example, a record with AMOUNT "1000" and TRANS_TYPE "0" shows "1000" under the present lines. It will show "-1000.00". A record with AMOUNT "12.345" and TRANS_TYPE "1" shows "12.345" today and "+12.35" afterwards. A record with AMOUNT "abc" shows "abc" both before and after. A record missing the AMOUNT key, bound into a row that last showed "500", shows "500" today and an empty cell afterwards.

For the status colour, a new `getStateColor` maps "0" to green, "1" to orange, "2" to red and "3" to gray. These are the same four codes `getState` labels. The colours are private constants built with `Color.rgb`, plus `Color.GRAY` for reversed, so they can be tuned in one place. An unknown, null or missing status must not keep the colour of the previous record, so the row needs its original colour to fall back on. I capture `state.getTextColors()` into the `ViewHolder` once, when the row is inflated, and return that `ColorStateList` in the fallback case. Storing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Reading it at inflation time means it is always the layout's colour, never one this adapter set. When the `STATUS` key is missing, the `else` branch clears the text and restores this default colour too.

I colour only the status view. The time view's colour already goes through `UtilCommon.ColorOther2` and `setListViewText`, and other list screens probably rely on that shared styling. The amount keeps its layout colour as well, because the new sign already shows direction and two colour codes in one row would compete. If later screens want coloured amounts, the same `isTransferOut` rule is there to drive it.

Callers do not change. `FragmentFundsTodayDetail` still builds the adapter with `new AdapterFundsTodayDetail(this.getActivity(), mDataList)`, and the constructor, the class and its base type stay as they are. The reversed order and the guard on an empty list are also untouched. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`, all platform or JDK classes. The header comment says each field is written only when its key exists, which becomes false, so I rewrite it. I also rewrite the in-method comment about recycled rows keeping old text.

Some edge cases to think through. An AMOUNT of "  88.5 " is trimmed before parsing and shows "+88.50" with a type of "1". A key present with a null value behaves like a missing key for the amount and like an unknown code for the status. `getTradetype` still labels a null type as 转入, as it does now, and the sign follows with "+". Rounding is half-up at the third decimal, so "0.005" becomes "0.01".

A test should pin down that `formatAmount` gives "-1000.00" for ("1000", "0"), "+12.35" for ("12.345", "1"), "100.00" with no TRANS_TYPE key, "0.00" for a zero amount, and the raw text for an unparsable one. It should also bind a row with a full record and then with an empty map, and check that all five views end up empty. The status colour should be back to the captured default. Finally, each of the four status codes should map to its own colour.

@@ -1,13 +1,16 @@
 /*
  * Adapts today's bank-transfer records, each a map of string fields, to rows showing transfer
  * number, time, type, amount and status. Rows appear in reverse order of the backing list, so the
- * last map is shown first. Each field is written only when its key exists. The numeric type and
- * status codes become Chinese labels through the helper methods, and time formatting goes through
- * UtilCommon.
+ * last map is shown first. Every field is written on each bind, and a missing key clears its view,
+ * so recycled rows never keep another record's text. Amounts get a direction sign and two
+ * decimals, and the status label is coloured by outcome. The numeric type and status codes become
+ * Chinese labels through the helper methods, and time formatting goes through UtilCommon.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseArrayListAdapter;
 import com.quarilia.mit_atrade.commons.util.UtilCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
  *
  */
 public class AdapterFundsTodayDetail extends BaseArrayListAdapter<Map<String, String>> {
+
+    private static final int COLOR_STATE_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_STATE_DOUBTFUL = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_STATE_FAILED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_STATE_REVERSED = Color.GRAY;
 
     private Activity mContext;
 
@@ -49,6 +59,7 @@
                     .findViewById(R.id.trade_funds_today_tv_changemoney);
             viewHolder.state = (TextView) convertView
                     .findViewById(R.id.trade_funds_today_tv_state);
+            viewHolder.defaultStateColor = viewHolder.state.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,24 +69,33 @@
         // 0, so the record appended last shows at the top.
         if (mList != null && mList.size() > 0) {
             Map<String, String> map = mList.get(mList.size() - 1 - position);
-            // Each text is set only when its key is present. Because rows are recycled, a missing
-            // key leaves the text from whatever record the view last showed.
+            // Every field is written on each bind. Because rows are recycled, a missing key must
+            // clear its view, otherwise the text of the record the view last showed would remain.
             if (map.containsKey("TRANS_NO")) {
                 viewHolder.compwaterid.setText(map.get("TRANS_NO"));
+            } else {
+                viewHolder.compwaterid.setText("");
             }
             if (map.containsKey("TRANS_TIME")) {
                 setTime(viewHolder.tradetime, map, UtilCommon.ColorOther2);
+            } else {
+                viewHolder.tradetime.setText("");
             }
             if (map.containsKey("TRANS_TYPE")) {
                 viewHolder.tradetype.setText(
                         getTradetype(map));
-            }
-            if (map.containsKey("AMOUNT")) {
-                viewHolder.changemoney.setText(map.get("AMOUNT"));
-            }
+            } else {
+                viewHolder.tradetype.setText("");
+            }
+            viewHolder.changemoney.setText(formatAmount(map));
             if (map.containsKey("STATUS")) {
                 viewHolder.state.setText(
                         getState(map));
+                viewHolder.state.setTextColor(
+                        getStateColor(map, viewHolder.defaultStateColor));
+            } else {
+                viewHolder.state.setText("");
+                viewHolder.state.setTextColor(viewHolder.defaultStateColor);
             }
         }
         return convertView;
@@ -87,6 +107,7 @@
         TextView tradetype;
         TextView changemoney;
         TextView state;
+        ColorStateList defaultStateColor;
     }
 
     /**
@@ -103,10 +124,40 @@
      * transfer in.
      */
     private CharSequence getTradetype(Map<String, String> map) {
-        if ("0".equals(map.get("TRANS_TYPE"))) {
+        if (isTransferOut(map)) {
             return "转出";
         }
         return "转入";
+    }
+
+    /**
+     * Shared by the type label and the amount sign so the two never disagree.
+     */
+    private boolean isTransferOut(Map<String, String> map) {
+        return "0".equals(map.get("TRANS_TYPE"));
+    }
+
+    /**
+     * AMOUNT with two decimals (half up), prefixed "-" for transfers out and "+" otherwise. No sign
+     * is shown without a TRANS_TYPE key or for a zero amount. A null or blank value gives an empty
+     * string; an unparsable value is returned as is.
+     */
+    private CharSequence formatAmount(Map<String, String> map) {
+        String amount = map.get("AMOUNT");
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs().setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String text = value.toPlainString();
+        if (!map.containsKey("TRANS_TYPE") || value.signum() == 0) {
+            return text;
+        }
+        return (isTransferOut(map) ? "-" : "+") + text;
     }
 
     /**
@@ -130,4 +181,22 @@
 
         return "";
     }
+
+    /**
+     * Colour for the STATUS label: success green, doubtful orange, failed red, reversed gray. A
+     * null or unknown code restores the row's default colour.
+     */
+    private ColorStateList getStateColor(Map<String, String> map, ColorStateList defaultColor) {
+        String status = map.get("STATUS");
+        if ("0".equals(status)) {
+            return ColorStateList.valueOf(COLOR_STATE_SUCCESS);
+        } else if ("1".equals(status)) {
+            return ColorStateList.valueOf(COLOR_STATE_DOUBTFUL);
+        } else if ("2".equals(status)) {
+            return ColorStateList.valueOf(COLOR_STATE_FAILED);
+        } else if ("3".equals(status)) {
+            return ColorStateList.valueOf(COLOR_STATE_REVERSED);
+        }
+        return defaultColor;
+    }
 }
